Once a JobHandle has a resolved SQL type, nothing can change it. A later call that has better type information, such as a constraint that needs the column read as a timestamp instead of an earlier guess, is silently ignored. The record's stored value stays converted to the old type. Callers need a deliberate way to replace an already resolved type, with the stored value converted to the new type. They also need a simple way to ask whether the type has been resolved yet. Existing calls to resolveWith must keep their current first-wins behaviour.

Today resolveWith(int value, Block holder) returns at once in two cases: when resolvedValue is already something other than Integer.MIN_VALUE, or when the incoming value is Integer.MIN_VALUE. Otherwise it stores the value. It then converts the record's stored value through holder.createConverter(false).convert(...), unless the new type equals audit.getTypeCode(). So the first caller wins and every later caller is dropped without notice. For most callers that is intended. Constraint, for example, calls resolveWith(searchFlags, site) on both sides and relies on an existing type not being overwritten. What is missing is an explicit path for a caller that knows the earlier resolution was wrong and wants to replace it.

Callers also have no clean way to ask whether a type is known. They have to compare getSqlType() against Integer.MIN_VALUE themselves. RangePartitionSplitter reads getSqlType() and compares it with java.sql.Types constants. A clear check would let code like that tell "unresolved" apart from "resolved to something else". So I also add a small isTypeResolved() next to getSqlType().

For the replacement I add a three-argument resolveWith(int, Block, boolean override). The existing two-argument method becomes a thin delegate that passes false, so every current call behaves exactly as now. I considered a separate method that clears resolvedValue back to Integer.MIN_VALUE so a second normal resolveWith can run. That splits one logical step into two calls, and it opens a window where the handle looks unresolved. It also loses the previous type, which the conversion decision needs, as explained below. A single call that both replaces the type and converts keeps the state consistent.

The guards in the new method are ordered so the non-override path matches the old condition exactly. An incoming Integer.MIN_VALUE still does nothing. An existing type is still kept when override is false. With override set, replacing a type with the same type is also a no-op, so repeated overrides do not convert the value again and again.

The conversion shortcut needs care. On first resolution the code skips conversion when the new type equals audit.getTypeCode(), which is still right because the stored value is untouched. After an override, though, the stored value may already have been converted to the previous resolved type. Overriding back to the record's own type code would then leave it in the wrong representation. So I remember the previous resolvedValue and skip conversion only when there was no previous type and the new type matches the type code. In every other override case the value is converted to the new type.

As an example, take a record whose getTypeCode() is 12 (VARCHAR). resolveWith(4, holder) sets resolvedValue to 4 and converts the value, which is the same as today. A later resolveWith(93, holder) is ignored both today and after the change, and getSqlType() stays 4. With resolveWith(93, holder, true) the type becomes 93 and the value is converted. A further resolveWith(12, holder, true) sets the type to 12 and converts again, even though 12 equals the type code, because the value currently holds the 93 form. resolveWith(12, holder, true) called a second time does nothing.

loadFrom keeps its rule that a resolved type is never reloaded. Its comment about a later resolveWith still being able to set the type stays true. The comment inside resolveWith about not overwriting must change, because it no longer describes the override path. The class-level comment should mention the override too. ChainedNode extends JobHandle. It probably does not override resolveWith, but that still has to be checked, since a two-argument override there would bypass the delegation.

Tests should check the following. The two-argument form still ignores a second type. isTypeResolved flips from false to true after loadFrom or resolveWith. An override with a different type changes getSqlType() and calls the converter. An override with the same type leaves both untouched. An override back to the record's own type code still converts. Integer.MIN_VALUE is ignored even with override set.

@@ -1,7 +1,8 @@
 package ZenteVan;
 
 /**
- * resolvedValue uses Integer.MIN_VALUE to mean the SQL type is not resolved yet.
+ * resolvedValue uses Integer.MIN_VALUE to mean the SQL type is not resolved yet. Once resolved it
+ * only changes through resolveWith with override set.
  */
 class JobHandle extends AbstractHandle<AuditRecord> {
   private int cachedHash = -1;
@@ -41,18 +42,36 @@
     return resolvedValue;
   }
 
+  public boolean isTypeResolved() {
+    return resolvedValue != Integer.MIN_VALUE;
+  }
+
   public void resolveWith(int value, Block holder) throws Exception {
-    // position exists then do not overwrite it with other values
-    if (resolvedValue != Integer.MIN_VALUE || value == Integer.MIN_VALUE) {
+    resolveWith(value, holder, false);
+  }
+
+  /**
+   * With override set, an already resolved type is replaced by value and the stored value is
+   * converted to it; without override this behaves like resolveWith(int, Block).
+   */
+  public void resolveWith(int value, Block holder, boolean override) throws Exception {
+    // MIN_VALUE never resolves anything
+    if (value == Integer.MIN_VALUE) {
+      return;
+    }
+    int previous = resolvedValue;
+    // an existing type is kept unless override asks to replace it with a different one
+    if (previous != Integer.MIN_VALUE && (!override || previous == value)) {
       return;
     }
 
     resolvedValue = value;
 
     AuditRecord audit = getRecord();
-    // The stored value is converted only when the new type differs from the record's own type
-    // code.
-    if (value == audit.getTypeCode()) {
+    // On first resolution the stored value is converted only when the new type differs from the
+    // record's own type code; after an override it may hold the previous type, so it is always
+    // converted.
+    if (previous == Integer.MIN_VALUE && value == audit.getTypeCode()) {
       return;
     }
 
